The direct outbound tests only reach the screen with both stocks chosen, the main warehouse out and Shop Two in. The one refusal that is tested is a missing out stock, and that test drives the screen by hand. Nothing checks that a missing in stock is refused, or that out and in being the same stock is refused. Nothing checks that a refused submit leaves no transfer bill behind and no box marked. The boxOut setup should let a test leave either stock unchosen or pick any row for either, and those refusals should be covered.

Today `boxOut()` always does the same thing. It opens the direct outbound screen with `click m3_main_Create_TranStore`, chooses row 0 of `m4_select_stock_lv` as the out stock and row 1 as the in stock, then focuses `m3_scan_boxout_boxcode`. Its Javadoc calls that pair "from the main warehouse to Shop Two". The stock pair is fixed, so any test that wants a different setup has to repeat the steps itself.

`theDirectOutboundTakesOnlyScannedBoxesOfTheGroup` does exactly that for its first half. It clicks `m3_main_Create_TranStore`, focuses the box field, scans BX0011 and submits with no out stock at all. It gets the toast "调出仓库不能为空", then goes back and calls `boxOut()` for the rest. So the helper already has a second shape in practice, no stocks chosen, but that shape lives inline in the test.

That leaves gaps in what the screen is checked for. A missing in stock is never tried, and neither is out and in being the same stock. Even the tested refusal only checks the toast. It never checks that the refused submit left the data alone: no transfer bill with `ByBox = 1`, and no `TransferBillNo` written on the scanned box. A refusal that still half-wrote a bill would pass today.

I want `boxOut` to take the rows as an option. It becomes `boxOut(int out, int in)`, where each argument is the row of `m4_select_stock_lv` to pick. A negative row skips that stock's click and row pick entirely, which leaves it unchosen. The existing `boxOut()` stays and delegates to `boxOut(0, 1)`, so the two tests that call it now behave exactly as before. The focus step stays last in both shapes, so the next scan is still a box.

I considered adding separate helpers instead, one without an in stock and one with a repeated stock. That would triple the same click sequence, which is the duplication I want to cut. A pair of ints matches how the existing code already talks about the stocks, as "row 0" and "row 1" of the stock list. The negative sentinel is simple, and since rows are never negative it cannot clash with a real row.

With the option in place, the inline opening of `theDirectOutboundTakesOnlyScannedBoxesOfTheGroup` becomes `boxOut(-1, -1)`. That runs the same two steps as before: the TranStore click, then the focus. The test's comment about back leaving the screen "so boxOut can start it again" stays true.

The first new case leaves the in stock empty with `boxOut(0, -1)`, scans BX0011 and submits. I expect "调入仓库不能为空", by analogy with the out-stock message. The screen validates both fields, and the existing message follows this pattern, though the exact text still has to be checked against the screen.

Then the case checks that nothing was written. `SELECT BillNo FROM TransferBill WHERE ByBox = 1` should give "[]". The other outbound test shows that this query returns only DB0001 once an outbound runs, so the seed holds no by-box bill. BX0011's row should read "[BX0011 ]", the same empty-`TransferBillNo` form that BX0012 and BX0013 show in the existing assertions.

The same case then checks that the refusal keeps the screen usable. It picks row 1 as the in stock on the same screen, submits, and confirms the dialog. The result should be the usual "[DB0001 S01 S03 1]" and "[BX0011 DB0001]". That pins down that the scanned box survives the refusal and that choosing the stock late is enough.

The second new case uses `boxOut(0, 0)`, the main warehouse on both sides. It scans BX0011 and submits. I expect the toast "调出调入仓库不能相同" and the same two "nothing written" assertions. If the stock picker turns out to grey out an already chosen stock, this case will show it, and the expectation would move to the picker. Either way the no-bill assertions stay valid.

For concrete values: the existing call `boxOut()` issues the steps TranStore, OutStock, row 0, InStock, row 1, focus. The new `boxOut(0, 1)` issues the same six. `boxOut(0, -1)` issues TranStore, OutStock, row 0, focus, skipping the two in-stock steps. `boxOut(-1, -1)` issues TranStore and focus only, the exact pair the no-out-stock test used inline.

Alongside this, the file header comment gets one sentence on the new option. The inner comment in `boxOut` now names which row is which stock rather than which field is filled. The `reckon` half of the file is untouched, and no existing assertion is weakened or dropped.

@@ -2,7 +2,9 @@
  * Covers two jobs of the out menu: building an out wave from a transfer bill through the
  * reckon-storer screen, and the direct outbound of boxes from one stock to another. open seeds the
  * server and reaches the out menu. reckon and boxOut then carry the screens to the point each test
- * starts from. list and rows flatten screen rows and query results into strings, so each assertion
+ * starts from; boxOut takes the rows of the out and in stocks, and a negative row leaves that stock
+ * unchosen, so the refusals of a missing or repeated stock can be reached too. list and rows
+ * flatten screen rows and query results into strings, so each assertion
  * compares a whole list at once.
  */
 package com.hk.alsalia.m4out;
@@ -123,13 +125,25 @@
 
     /** The direct outbound from the main warehouse to Shop Two; the box scan field has the focus. */
     void boxOut() throws Exception {
-        // Out stock is row 0 and in stock is row 1 of the stock list; focusing the box code field
-        // makes the next scan a box.
+        boxOut(0, 1);
+    }
+
+    /**
+     * The direct outbound between the stocks on rows out and in of the stock list; a negative row
+     * leaves that stock unchosen. The box scan field has the focus.
+     */
+    void boxOut(int out, int in) throws Exception {
+        // Row 0 of the stock list is the main warehouse and row 1 is Shop Two; focusing the box
+        // code field makes the next scan a box.
         p.step("click m3_main_Create_TranStore");
-        p.step("click m3_scan_boxout_OutStock");
-        p.step("row m4_select_stock_lv 0");
-        p.step("click m3_scan_boxout_InStock");
-        p.step("row m4_select_stock_lv 1");
+        if (out >= 0) {
+            p.step("click m3_scan_boxout_OutStock");
+            p.step("row m4_select_stock_lv " + out);
+        }
+        if (in >= 0) {
+            p.step("click m3_scan_boxout_InStock");
+            p.step("row m4_select_stock_lv " + in);
+        }
         p.step("focus m3_scan_boxout_boxcode");
     }
 
@@ -157,10 +171,29 @@
     }
 
     @Test
+    public void theDirectOutboundNeedsAnInStock() throws Exception {
+        open("");
+        boxOut(0, -1);
+        p.step("scan BX0011");
+        p.step("click m3_scan_boxout_submit");
+        // Like a missing out stock, a missing in stock refuses the submit.
+        assertEquals("调入仓库不能为空", p.toast());
+        // Nothing leaves: no transfer bill by box is made and BX0011 keeps none.
+        assertEquals("[]", rows("SELECT BillNo FROM TransferBill WHERE ByBox = 1"));
+        assertEquals("[BX0011 ]", rows("SELECT BoxCode, TransferBillNo FROM Box WHERE BoxID = 11"));
+        // Choosing the in stock afterwards on the same screen lets the scanned box leave.
+        p.step("click m3_scan_boxout_InStock");
+        p.step("row m4_select_stock_lv 1");
+        p.step("click m3_scan_boxout_submit");
+        p.step("click hk_dialog_1_ok");
+        assertEquals("[DB0001 S01 S03 1]", rows("SELECT BillNo, OutStockID, InStockID, ByBox FROM TransferBill WHERE ByBox = 1"));
+        assertEquals("[BX0011 DB0001]", rows("SELECT BoxCode, TransferBillNo FROM Box WHERE BoxID = 11"));
+    }
+
+    @Test
     public void theDirectOutboundTakesOnlyScannedBoxesOfTheGroup() throws Exception {
         open("");
-        p.step("click m3_main_Create_TranStore");
-        p.step("focus m3_scan_boxout_boxcode");
+        boxOut(-1, -1);
         p.step("scan BX0011");
         p.step("click m3_scan_boxout_submit");
         // Without an out stock the submit is refused; back leaves the screen so boxOut can start
@@ -183,4 +216,17 @@
         // A box that has left is refused with the transfer bill it left on.
         assertEquals("Box BX0011 has left with transfer bill DB0001", text("hk_dialog_1_msg"));
     }
+
+    @Test
+    public void theDirectOutboundRefusesTheSameStockBothWays() throws Exception {
+        open("");
+        boxOut(0, 0); // the main warehouse out and in
+        p.step("scan BX0011");
+        p.step("click m3_scan_boxout_submit");
+        // Boxes cannot leave a stock for the same stock.
+        assertEquals("调出调入仓库不能相同", p.toast());
+        // Nothing leaves: no transfer bill by box is made and BX0011 keeps none.
+        assertEquals("[]", rows("SELECT BillNo FROM TransferBill WHERE ByBox = 1"));
+        assertEquals("[BX0011 ]", rows("SELECT BoxCode, TransferBillNo FROM Box WHERE BoxID = 11"));
+    }
 }
